Level segment lookup breaks on outlines that do not extend past both markers. If the first point beyond the start x is the last point, asking for the start segment throws an index error. If no point lies beyond the goal x, the goal segment is null, and callers that read its x fail. Progress can only be computed after a segment getter has run. Segments found once are never refreshed when points or markers change later. Progress should work on any level and always reflect the current data.

The class keeps the terrain outline as a list of Vec2 points and derives two reference points from it lazily. The start segment is a copy of the point after the first one whose x exceeds startX. The goal segment is a copy of the first point whose x exceeds goalX. findSegments fills both in one pass, and getStartSegment and getGoalSegment call it only while their field is null. computeProgress then reads startSegment.x and goalSegment.x straight from the fields and maps the ball's x onto 0..100.

Several things go wrong in that chain, and they share one cause: the derivation assumes a well-formed outline and a fixed call order. The first is the start lookup. It does points.get(i + 1) as soon as it meets a point past startX. If that point is the last in the list, there is no i + 1, and the getter throws IndexOutOfBoundsException. Take points at x 0 and 10 with startX 5. The point at 10, index 1, is the first past 5, and points.get(2) fails.

The second is the goal lookup. If goalX lies at or beyond the last point, nothing sets goalSegment. findSegments returns with it null, and getGoalSegment hands null back. Callers use data.getGoalSegment().x to build the range slider, and the route trace copies it with new Vec2, so both fail with a NullPointerException. Every later call to getGoalSegment also rescans the whole list, because the field stays null.

The third is computeProgress itself. Its own comment admits that it reads the cached fields directly, so a segment getter must have run first. The session computes progress and only afterwards asks for the goal segment. Whether the fields are filled therefore depends on some earlier caller, and if nothing asked yet, the method dereferences null.

The fourth is staleness. setStart, setGoalX and addPoint never touch the cached segments. Once anything asks for a segment, later changes to the outline or markers are ignored. That is fragile both for the loader and for tests that build a level by calling addPoint in a loop.

For the start lookup, I keep the documented rule of taking the point after the first one past startX, because the route trace and progress both rely on it. When that first point has no successor, it becomes the start itself. When no point lies past startX or past goalX at all, that segment falls back to a copy of the last point, which is the furthest position the outline offers. With an empty list there is nothing to copy, so both segments stay null, as they are today. Because the fallbacks run in the same pass, both fields become non-null together whenever there is at least one point, and the repeated rescans stop.

computeProgress will go through getStartSegment and getGoalSegment instead of the raw fields, so it no longer depends on call order. If the segments are still null, which only happens without points, it returns 0 rather than throwing. The fallbacks create one more case to handle: start and goal can now coincide, as in the 0, 10 example, where both become 10. A goal before the start is also possible with odd marker values. With the present formula, coinciding segments divide by zero. A ball past the start gives infinity, clamped to 100. A ball before it gives negative infinity, clamped to 0. A ball exactly on it gives NaN, which Math.round turns into 0. A reversed span gives inverted percentages. I make this case explicit: when goalX is not greater than startX, progress is 100 once the ball has reached startX and 0 before. That matches the infinite cases and settles the exact-hit case as reached.

For staleness, I considered recomputing on every call, but the getters are probably called every frame from the session, and the cache is what the class comment promises. Instead I add a small private reset that nulls both segments. setStart, setGoalX and addPoint call it, so the next request derives from current data. getPoints still returns the live list, and code that mutates it directly would bypass the reset. The traces appear only to read it, and changing that return type would break callers, so I leave it as it is.

Two examples show the effect. With points at 0, 10, 20, 30, startX 5 and goalX 25, both old and new code give a start at 20 and a goal at 30, and a ball at 25 scores 50. With points at 0 and 10, startX 5 and goalX 25, the old getStartSegment throws, and had it not, the goal would be null. The new code yields start 10 and goal 10, and a ball at 12 scores 100 while a ball at 8 scores 0. If a test asks for the goal of a 0, 10, 20 outline with goalX 15, it gets 20. After adding a point at 40 and setting goalX 35, it gets 40 instead of the stale 20.

The comments need updating alongside the code. The class comment now says the cache holds until a point is added or a marker changes. The findSegments comment describes the last-point and no-point fallbacks. The computeProgress comment drops the warning about getters and states the empty and degenerate results. The addPoint comment mentions that the segments are found again. No public names change, and the setters keep their signatures.

Tests should pin down several cases. The start at the last point must no longer throw. A goal past the end must fall back to the last point. computeProgress must work on a fresh LevelData without any prior getter call. An empty level must report 0. Coinciding start and goal must report 0 before and 100 at or after. Adding points after a segment request must change the segments. The RulesTest flat level, built with addPoint, should also behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed level: its name, scheme, start and goal x positions, star times and the terrain
  * outline as an ordered point list. The loader fills it through the setters and addPoint. The
- * start and goal segments are derived from the points on first request and cached, and
- * computeProgress measures the ball against them.
+ * start and goal segments are derived from the points on first request and cached until a point
+ * is added or the start or goal x changes, and computeProgress measures the ball against them.
  */
 package se.belneza.gdtr;
 
@@ -41,21 +41,35 @@
      * Scans the points in order. The start segment is a copy of the point after the first one
      * whose x exceeds startX, and the goal segment is a copy of the first point whose x exceeds
      * goalX. Example: points at x 0, 10, 20, 30 with startX 5 and goalX 25 give a start at x 20
-     * and a goal at x 30.
+     * and a goal at x 30. When the point past startX is the last one it is the start itself, and
+     * when no point lies past startX or goalX that segment is a copy of the last point. Without
+     * points both segments stay null.
      */
     private void findSegments() {
+        int count = points.size();
+        if(count == 0) {
+            return;
+        }
+        Vec2 last = (Vec2)points.get(count - 1);
         int i = 0;
         Vec2 p;
         for (Iterator iter = points.iterator(); iter.hasNext();i++) {
             p = (Vec2)iter.next();
             if(startSegment == null &&
                     p.x > startX) {
-                startSegment = new Vec2((Vec2)points.get(i + 1));
+                // The last point has no successor, so it is its own start.
+                startSegment = new Vec2(i + 1 < count ? (Vec2)points.get(i + 1) : p);
             }
             if(goalSegment == null &&
                     p.x > goalX) {
                 goalSegment = new Vec2(p);
             }
+        }
+        if(startSegment == null) {
+            startSegment = new Vec2(last);
+        }
+        if(goalSegment == null) {
+            goalSegment = new Vec2(last);
         }
     }
 
@@ -64,12 +78,22 @@
     }
 
     /**
-     * Reads the cached segment fields directly, so a segment getter must have filled them first.
-     * Example: start 20, goal 30 and ball at 25 give 50; results are clamped to 0..100.
+     * Measures the ball against the start and goal segments, deriving them first if needed.
+     * Example: start 20, goal 30 and ball at 25 give 50; results are clamped to 0..100. A level
+     * without points gives 0, and a goal that does not lie past the start gives 100 once the ball
+     * reaches the start and 0 before it.
      */
     final int computeProgress(Body ball) {
-        double startX = this.startSegment.x;
-        double goalX = goalSegment.x;
+        Vec2 start = getStartSegment();
+        Vec2 goal = getGoalSegment();
+        if(start == null || goal == null) {
+            return 0;
+        }
+        double startX = start.x;
+        double goalX = goal.x;
+        if(goalX <= startX) {
+            return ball.position.x >= startX ? 100 : 0;
+        }
         // Calculate level percentage.
         return (int)Math.round(Math.max(Math.min(
                 (ball.position.x - startX) * 100 / (goalX - startX),
@@ -82,11 +106,13 @@
 
     public final void setGoalX(double goalX) {
         this.goalX = goalX;
+        resetSegments();
     }
     
     public final void setStart(double x, double y) {
         startX = x;
         startY = y;
+        resetSegments();
     }
 
     final void setStarTime(int i, int time) {
@@ -102,10 +128,12 @@
     }
 
     /**
-     * Y is negated, as is the start y, so stored points use the flipped axis.
+     * Y is negated, as is the start y, so stored points use the flipped axis. Segments derived
+     * earlier are dropped so they are found again from the extended outline.
      */
     final void addPoint(double x, double y) {
         points.add(new Vec2(x, -y));
+        resetSegments();
     }
 
     public final double getStartX() {
@@ -125,6 +153,14 @@
         if(goalSegment == null) findSegments();
         return goalSegment;
     }
+
+    /**
+     * Drops the derived segments so the next request finds them from the current data.
+     */
+    private void resetSegments() {
+        startSegment = null;
+        goalSegment = null;
+    }
     public final String getScheme() {
         return scheme;
     }
